PulledRollerPolicySelfTest always runs every check in a fixed order and stops at the first failure. While the follow spring is being retuned and its check fails, nothing after it, such as the mass check, can be reached. Let whoever starts the self-test pass short check names as arguments to run only those. Breakaway range and forward motion should be selectable separately from the checks they share today. An unknown name must be refused with the valid names listed, and a limited run must not print the full success line. Running without arguments must behave as today.

The entry point takes an argument array and never looks at it. It calls six verify methods one after the other and then prints "PulledRollerPolicySelfTest OK". Each of them reports a problem through require, which throws an AssertionError, and nothing in main catches it. So the first broken contract is also the last thing the run tells me.

That is a sound default for a gate, but awkward while the policy is being tuned. The follow motion check comes first, so if the spring is mid-change and asks for too long a step, the footprint, angle, authorization, idle and mass checks never execute. Someone who wants to know whether the mass boundary still holds has to comment out calls in main, which is easy to forget to undo.

I considered a mode that keeps going and collects all failures. It would need require to record instead of throw, with shared state behind it, and it would need a rule for exceptions thrown by the policy itself. Picking checks by name leaves require and its AssertionError exactly as they are, and it uses the argument array that main already receives. It also answers the more common question, which is about one particular contract.

For this the checks need names and an order. I put them in a LinkedHashMap from short name to method reference, so one table defines both what can be asked for and the sequence in which it runs. The order in the table repeats the present call order. With no arguments the selection is the whole key set, so the same assertions run in the same sequence and the same success line comes out at the end.

Two of the present methods are too coarse for useful selection. The follow motion method asserts the step and substep bounds and then goes on to the breakaway limits, so a spring failure would still hide the breakaway result even when only that group is asked for. The authorization method likewise starts with forward and backward owner motion before it reaches the work gate tuples. I split each at that seam, giving eight names: follow, breakaway, footprint, angle, forward, work-gate, idle and mass. No assertion is altered or dropped, and since each new half sits directly after its other half in the table, the full sequence is unchanged.

Unknown names need a firm answer. If a misspelled name were skipped, a run asking for "mas" would check nothing and still look successful, which is the worst outcome for a self-test. So every argument is compared with the known names before any check starts, and the first one that does not match raises an IllegalArgumentException that quotes it and lists the valid names. This is a visible change for anyone passing stray arguments, because today they are silently ignored. Matching is exact, so "Mass" is refused as well.

The output of a limited run matters just as much. A build step may well look for the present success line, and a run of one check must not satisfy it. When fewer than all checks are selected, the line reads "PulledRollerPolicySelfTest partial OK: " followed by the names that ran. That text does not contain "PulledRollerPolicySelfTest OK", so a plain search for the full line does not match it. If someone spells out all eight names, everything has run and the normal line is correct.

Take the arguments "mass" and "follow" as an example. Under the present lines they have no effect: all six methods are called and the ordinary OK line is printed if they pass. Under the new lines the selection starts as a copy of the known names and keeps only those requested, so follow runs first and mass second, whatever order they were typed in. The closing line is then "PulledRollerPolicySelfTest partial OK: follow, mass". Given "mass" twice, the set collapses the repeat and the check runs once.

For the case that motivates this, suppose the follow step bound is broken. Today the run ends with "Pulled roller policy: spring requested a teleport-sized step" or the substep message, and the mass check is never reached. With the single argument "mass", only that check is executed and its result stands alone. Without arguments the same broken bound still ends the run at the same point with the same message.

The things worth pinning down are the empty argument list giving the exact old line, a single name giving the partial line, reversed and repeated names giving table order without repeats, and a bad name failing before any check has run, even when a good name precedes it. I don't add assertions about the selection to the self-test itself, because its subject is the roller policy and the argument handling is short enough to exercise from the command line. The comment at the top does have to mention the arguments, since it describes how main reports success.

@@ -2,9 +2,16 @@
  * Runs fixed-value checks against PulledRollerPolicy and LevelingFootprint, and main prints its
  * success line only after every check passes. Each verify method feeds boundary inputs and
  * compares results with small tolerances, so the first failed check ends the run with an
- * AssertionError naming the broken contract.
+ * AssertionError naming the broken contract. Check names passed to main limit the run to those
+ * checks, and such a limited run prints a partial line in place of the success line.
  */
 package com.fenravan.iv.world.leveling;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Small deterministic contract checks for the pulled roller policy. */
 public final class PulledRollerPolicySelfTest {
@@ -12,13 +19,17 @@
     }
 
     public static void main(String[] args) {
-        verifyBoundedFollowMotion();
-        verifyLeadingFootprint();
-        verifyDistanceDrivenAngle();
-        verifyAuthorization();
-        verifyIdleDoesNoWork();
-        verifyMassBoundary();
-        System.out.println("PulledRollerPolicySelfTest OK");
+        Map<String, Runnable> checks = namedChecks();
+        Set<String> selected = selectChecks(checks.keySet(), args);
+        for (String name : selected) {
+            checks.get(name).run();
+        }
+        // A limited run must not be mistaken for a full pass, so it prints a different line.
+        if (selected.size() == checks.size()) {
+            System.out.println("PulledRollerPolicySelfTest OK");
+        } else {
+            System.out.println("PulledRollerPolicySelfTest partial OK: " + String.join(", ", selected));
+        }
     }
 
     private static void verifyLeadingFootprint() {
@@ -52,7 +63,9 @@
         require(distant.substeps() >= 1
                 && distant.length() / distant.substeps() <= PulledRollerPolicy.MAX_COLLISION_SUBSTEP + 1.0E-12,
             "collision subdivision exceeded its hard bound");
+    }
 
+    private static void verifyBreakawayRange() {
         // Both breakaway limits are strict greater-than tests, so 9.01 and a drop of 4.01 break
         // away while 8.99 and 3.99 stay attached.
         require(PulledRollerPolicy.requiresBreakaway(9.01, 0.0)
@@ -77,12 +90,14 @@
             "half circumference did not produce half a turn");
     }
 
-    private static void verifyAuthorization() {
+    private static void verifyForwardMotion() {
         require(PulledRollerPolicy.isForwardMotion(0.0, 0.1, 0.0, 1.0),
             "straight owner motion was rejected");
         require(!PulledRollerPolicy.isForwardMotion(0.0, -0.1, 0.0, 1.0),
             "backward owner motion was authorized");
+    }
 
+    private static void verifyAuthorization() {
         require(PulledRollerPolicy.authorizeWork(true, true, true, true, 0.10, true, true, true)
                 == PulledRollerPolicy.WorkGate.READY,
             "valid server work gate was rejected");
@@ -132,6 +147,38 @@
         return Math.abs(first - second) <= 0.001F;
     }
 
+    /** Every check under the name main accepts for it, in running order. */
+    private static Map<String, Runnable> namedChecks() {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("follow", PulledRollerPolicySelfTest::verifyBoundedFollowMotion);
+        checks.put("breakaway", PulledRollerPolicySelfTest::verifyBreakawayRange);
+        checks.put("footprint", PulledRollerPolicySelfTest::verifyLeadingFootprint);
+        checks.put("angle", PulledRollerPolicySelfTest::verifyDistanceDrivenAngle);
+        checks.put("forward", PulledRollerPolicySelfTest::verifyForwardMotion);
+        checks.put("work-gate", PulledRollerPolicySelfTest::verifyAuthorization);
+        checks.put("idle", PulledRollerPolicySelfTest::verifyIdleDoesNoWork);
+        checks.put("mass", PulledRollerPolicySelfTest::verifyMassBoundary);
+        return checks;
+    }
+
+    /**
+     * Returns the requested names in running order, or all known names when none are requested.
+     */
+    private static Set<String> selectChecks(Set<String> known, String[] requested) {
+        if (requested.length == 0) {
+            return known;
+        }
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                    "Unknown check '" + name + "', expected any of: " + String.join(", ", known));
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>(known);
+        selected.retainAll(Arrays.asList(requested));
+        return selected;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError("Pulled roller policy: " + message);
